A category cell with no icon to load is just a blank space above or beside its title. That happens when the category has an empty picture address, and to every cell when there is no SD card, because then no image loader exists. A grid full of gaps looks broken and is hard to scan.

Such cells should show the first character of the category name on a shape in the cell's own title colour. A missing (null) picture address should count as empty. Cells that have an icon to load, and all title colours, must stay as they are.

The icon part of getView has two outcomes today. If the loader fb exists and getShowpic() is not the empty string, the address goes to fb.display. Otherwise the icon is set to a null drawable. The second outcome is right for a reused cell, since it removes the previous category's picture, but it leaves nothing in its place. The class comment says a FinalBitmap loader is created only when an SD card exists, so on a device without one every cell takes that branch, whatever its address.

The grid is therefore weakest exactly where it needs help. MainActivity puts this adapter straight on a GridView, so a blank icon is what the user sees there. The data for something better is already at hand in getView: the category has a name, and the cell has a colour that follows from its position. An initial on a patch of that colour tells neighbouring cells apart and needs no network, storage or new artwork.

The obvious alternative is a single stock picture for every missing icon. I prefer not to do that. It would need a resource that I would have to introduce elsewhere, and without an SD card it would give a grid of identical pictures, which is tidier than blanks but no easier to scan. Another option is to get the loader working without an SD card, but that is a decision about where images are cached, and it would still leave categories with an empty address blank.

For the drawing itself I extend ShapeDrawable with an OvalShape. The platform class already fills the shape, tracks its bounds and deals with opacity, so the only thing left to write is the letter on top. Extending Drawable directly would mean writing several methods that have nothing to do with this grid. Rendering into a Bitmap would force me to pick a size before the view is laid out, whereas a shape is drawn at whatever size the icon view gives it.

The letter is sized from the shape: half of the shorter side. For an icon area of 80 by 60 pixels that is a text size of 30, so the glyph stays inside the oval. Horizontally it is centred through the paint's alignment. Vertically I compute the baseline from ascent and descent, because drawText positions text by its baseline, and using the middle of the shape directly would push the letter visibly too high.

The oval has to match the title, so the colour must be known before the icon is handled. At present it is worked out afterwards, in a chain of comparisons on (position + 1) % 4 that ends by calling setTextColor in each branch. Repeating that chain for the icon would be a poor way to keep the two in step. I turn it into an array of the four colour resources in cycle order, and a small method that picks one by position % 4. getView then asks once and uses the answer twice. The final black branch disappears with the chain; for non-negative positions the remainder is always 0, 1, 2 or 3, and all four are handled before it, so no cell ever gets black.

Take position 2 with an empty address and the name "Shoes". Today the icon is cleared, and (2 + 1) % 4 is 3, so the title is light orange. With the array, 2 % 4 is 2, which is the third entry, again light orange. The title is the same, and the icon becomes a light orange oval with a white "S".

Now take position 7 on a device without an SD card, with a perfectly good address. Today fb is null, so the icon is cleared, and (7 + 1) % 4 is 0, which makes the title green. In the array 7 % 4 is 3, the last entry, also green, and the cell gains a green oval with its initial. With a loader present, the same category still goes to fb.display with the same address, so nothing changes there.

A null address needs care. The present condition only compares with the empty string, so null passes the check and is handed to the loader. What the loader does with it is its own affair, but there is clearly no picture to fetch, so I treat null like the empty string and show the initial. This is the one case where a call that reaches the loader today no longer does.

Names have their own edge cases. Leading spaces would yield an invisible initial, so the name is trimmed first. A null or blank name gives an empty string, and the cell then shows a plain coloured oval; the title still receives exactly what getName() returns. I take the first character by code point, since cutting after one char could split a surrogate pair and draw a broken glyph. I leave the case of the letter alone so that it matches the title.

Cell reuse keeps working because both branches still set the icon on every bind. A load that finishes late for a cell already given to another category is probably handled by the loader checking the view's current drawable; the clearing branch relies on the same thing now, so the risk is no greater. The shape has no size of its own, so the icon view in the item layout probably needs fixed dimensions, and that should be checked. A small drawable is created for each iconless bind, which is cheap enough that I would rather not keep state in the holder for it.

Tests should pin down the colours for positions 0 to 4: pink, purple, light orange, green, then pink again. They should also check that an empty address, a null address and a missing loader each leave a non-null drawable on the icon, and that a cell reused from a category with a picture does not keep that picture. A blank name should bind without an exception. An address that exists but fails to load is outside this work; that cell still shows whatever the loader leaves there.

@@ -2,11 +2,18 @@
  * Supplies grid cells for PersonCategroy items, each with an icon and a coloured title. It works
  * from any Context, inflating cells through a LayoutInflater built from it, and creates a
  * FinalBitmap loader only when an SD card exists. getView reuses cells through a tagged Holder and
- * colours the titles in a repeating cycle of four.
+ * colours the titles in a repeating cycle of four. A cell with no icon to load shows the first
+ * character of its name on an oval of the same colour.
  */
 package com.hr.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class PersonAdapter extends BaseAdapter {
+	// Cell colours in cycle order: position 0 takes the first, position 4 the first again.
+	private static final int[] TITLE_COLORS = { R.color.color_pink,
+			R.color.color_purple, R.color.color_orange_light,
+			R.color.color_green };
+
 	private LayoutInflater inflater;
 	private List<PersonCategroy> gridItemList;
 	Context mContext;
@@ -61,6 +73,21 @@
 		return position;
 	}
 
+	private int titleColor(int position) {
+		return mContext.getResources().getColor(
+				TITLE_COLORS[position % TITLE_COLORS.length]);
+	}
+
+	/**
+	 * Returns the first character of the trimmed name, or "" for a null or blank name.
+	 */
+	private static String initialOf(String name) {
+		String trimmed = name != null ? name.trim() : "";
+		// Cuts by code point, so a surrogate pair stays whole.
+		return trimmed.length() == 0 ? "" : trimmed.substring(0,
+				trimmed.offsetByCodePoints(0, 1));
+	}
+
 	/**
 	 * Finds icon, subtitle and title by id; getView fills only the icon and the title.
 	 */
@@ -77,6 +104,33 @@
 		}
 	}
 
+	/**
+	 * Stands in for a missing icon: a coloured oval with a white initial in its centre.
+	 */
+	private static class InitialDrawable extends ShapeDrawable {
+		private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial, int color) {
+			super(new OvalShape());
+			this.initial = initial;
+			getPaint().setColor(color);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+			super.onDraw(shape, canvas, paint);
+			letterPaint.setTextSize(Math.min(shape.getWidth(),
+					shape.getHeight()) / 2);
+			// drawText takes the baseline, so the letter is centred by its ascent and descent.
+			float baseline = (shape.getHeight() - letterPaint.ascent()
+					- letterPaint.descent()) / 2;
+			canvas.drawText(initial, shape.getWidth() / 2, baseline, letterPaint);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -90,35 +144,20 @@
 		}
 
 		PersonCategroy Personc = (PersonCategroy) getItem(position);
-		// An empty showpic clears the icon.
-		if (fb != null && !"".equals(Personc.getShowpic())) {
-			fb.display(mHolder.icon, Personc.getShowpic());
+		int color = titleColor(position);
+		String showpic = Personc.getShowpic();
+		// Without a loader or a showpic the initial replaces the icon of a reused cell.
+		if (fb != null && showpic != null && !"".equals(showpic)) {
+			fb.display(mHolder.icon, showpic);
 		} else {
-			mHolder.icon.setImageDrawable(null);
+			mHolder.icon.setImageDrawable(new InitialDrawable(
+					initialOf(Personc.getName()), color));
 		}
 
 		mHolder.title.setText(Personc.getName());
 
-		// The colour depends on (position + 1) % 4: 1 for positions 0, 4, 8 (pink), 2 for 1, 5
-		// (purple), 3 for 2, 6 (light orange) and 0 for 3, 7 (green). For example, position 6
-		// gives 7 % 4 = 3, light orange. The colour is set again on each bind, so a reused cell
-		// takes the colour of its new position.
-		if ((position + 1) % 4 == 1) {
-			mHolder.title.setTextColor(mContext.getResources().getColor(
-					R.color.color_pink));
-		} else if ((position + 1) % 4 == 2) {
-			mHolder.title.setTextColor(mContext.getResources().getColor(
-					R.color.color_purple));
-		} else if ((position + 1) % 4 == 3) {
-			mHolder.title.setTextColor(mContext.getResources().getColor(
-					R.color.color_orange_light));
-		} else if ((position + 1) % 4 == 0) {
-			mHolder.title.setTextColor(mContext.getResources().getColor(
-					R.color.color_green));
-		} else {
-			mHolder.title.setTextColor(mContext.getResources().getColor(
-					R.color.black));
-		}
+		// Set again on each bind, so a reused cell takes the colour of its new position.
+		mHolder.title.setTextColor(color);
 
 		return convertView;
 	}
